When uploading one project photo throws, buildQuoteJson throws as well and the caller gets no quote request at all, although the photo is only an optional part of it. A failed photo upload should cost only that photo: the project stays in the request with photo_url as JSON null, and the remaining projects are still processed. An upload that returns an empty or blank text should be treated the same way, because today that text is written as if it were a usable address. Cancelling the coroutine must still stop the build.

The value of photo_url comes from one expression. The project's photo is resolved with Model.files().fileIfExist, and if that gives a path, the path is handed to photoUploader. The comment above it names two cases that end in JSON null, a missing file and a null upload result. A third case is not covered, which is an uploader that throws. Nothing around the call catches anything, so the exception leaves the project object and then buildQuoteJson itself.

That outcome is out of proportion. The caller passes connection values, form fields and recap views, and all of them are lost because one picture did not go through. The uploader is a suspending function that very likely talks to a network, so a failure there is an ordinary event rather than a programming error. The format already has a way to say that a project has no photo, so the request can stay meaningful without the picture.

Take two projects, where the upload for the first returns "photos/a.jpg" and the upload for the second throws an IOException. Under the present lines buildQuoteJson throws that IOException, and no JsonObject is returned even though the first photo has already been uploaded. Under the new lines the first project gets photo_url "photos/a.jpg" and the second gets photo_url null. The build then goes on to the summary keys of the second project, as it does for a project without a photo file.

The second gap is smaller. If the uploader returns "" or " ", the present lines write exactly that text as photo_url, because only null counts as a missing result. A blank text cannot be a usable address, so I map it to null as well. I do not trim or otherwise check a non-blank result, because judging the form of an address is not this builder's job. Such a result is written exactly as the uploader returned it.

One alternative is to leave this to callers and ask every uploader to catch its own failures and return null. The caller I know of passes a lambda as the uploader, so it could be done there. But the rule that a project may go without its photo belongs to the quote format, and this object writes that format. Handling it here gives every uploader the same outcome. Dropping the whole project on a failed upload would be worse, since its configurations and quantities are what the quote is about.

The main trap is cancellation. In Kotlin coroutines a cancelled suspending call usually ends with a CancellationException, which is also an Exception. A plain catch of Exception would turn cancellation into a missing photo, and the builder would carry on for a screen that may already be gone. So uploadPhotoOrNull catches CancellationException first and throws it again. The type is available from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed.

There is one limit to this. If an uploader uses withTimeout internally and lets the timeout escape, that exception is also a CancellationException, so it still ends the build as it does today. Telling the two apart would mean checking the state of the current job, which needs more than the standard library offers. I prefer to keep this case as it is rather than risk swallowing a real cancellation. An uploader that wants a timeout to count as a missing photo can return null for it.

I catch Exception and not Throwable. An OutOfMemoryError while reading a large picture says something about the whole process, and hiding it behind a null photo would be misleading. The uploader is called at most once for each project, without a retry, because repeating an upload is a policy the caller can put into its own function. A failure for one project also says nothing certain about the next one, so the later uploads are still attempted.

Callers will notice one difference. Code that relies on an uploader's exception coming out of buildQuoteJson no longer receives it, and a project whose upload failed looks the same as a project without a photo. The signature stays as it is, so existing calls still compile. Because the difference cannot be seen in the signature, I describe it in a KDoc on the function, and I mention it in the file header too. A caller that wants to tell the user about a failed photo can record it inside its own uploader.

Tests should use an uploader that throws for one path and returns an address for another, then check that both projects are present, with null and the address respectively. A further case should return a blank text and expect JSON null, not an empty string. The last one should throw a CancellationException from the uploader and check that it comes out of buildQuoteJson. That last test matters most, because a later simplification of the two catch branches would break cancellation without any other visible sign.

@@ -3,7 +3,8 @@
  * connection values, optional sender form fields and one entry per project. Recap views are
  * grouped by project. Each group's photo goes through the caller's suspending photoUploader, and
  * ConfigurationSummary fills the rest of each project object from its configurations and
- * quantities. Because of that upload, buildQuoteJson must run in a coroutine.
+ * quantities. Because of that upload, buildQuoteJson must run in a coroutine. A photo that cannot
+ * be uploaded never costs the quote: its project is sent without a photo address.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.views.configuration.json.quote
 
@@ -14,6 +15,7 @@
 import com.talrerel.quadenix.core.model.objects.runtime.SenderFormResult
 import com.talrerel.quadenix.core.model.objects.runtime.views.configuration.json.ConfigurationSummary
 import com.talrerel.quadenix.core.model.objects.runtime.views.project.ProjectRecapView
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
@@ -23,6 +25,20 @@
 
 object QuoteBuilder {
 
+    /**
+     * Builds the whole quote request, uploading the project photos on the way.
+     *
+     * The photoUploader receives the path of an existing photo file and returns the address to
+     * send to the server. It is called at most once per project. The project is kept with a null
+     * photo_url when the uploader:
+     * - returns null,
+     * - returns an empty or blank text,
+     * - throws an exception.
+     *
+     * An exception of the uploader is therefore not passed on to the caller, and the photos of the
+     * following projects are still uploaded. The one exception to this is a
+     * CancellationException, which always ends the build, so that a cancelled coroutine stops.
+     */
     suspend fun buildQuoteJson(
         quoteStyle: QuoteStyle,
         userMail: String?,
@@ -73,12 +89,13 @@
                     val project = group.project()
                     val items = group.items()
                     put(key = "project_name", value = project.name())
-                    // Uploads only when the project photo exists as a file; a missing file or a
-                    // null upload result leaves photo_url as JSON null.
+                    // Uploads only when the project photo exists as a file; a missing file, a
+                    // failed upload or an upload without a usable result leaves photo_url as
+                    // JSON null.
                     put(
                         key = "photo_url",
                         value = Model.files().fileIfExist(project.photo())
-                            ?.let { photoUploader(it) }
+                            ?.let { uploadPhotoOrNull(it, photoUploader) }
                     )
                     // Writes the summary keys straight into this project object, passing each
                     // item's configuration paired with its quantity.
@@ -105,6 +122,27 @@
     }
 
     /**
+     * Uploads one photo and returns its address, or null when the upload fails or gives back
+     * nothing but blanks. Cancellation is not a failed upload and is passed on.
+     */
+    private suspend fun uploadPhotoOrNull(
+        photoPath: String,
+        photoUploader: suspend (String) -> String?
+    ): String? {
+        val photoUrl = try {
+            photoUploader(photoPath)
+        } catch (cancellation: CancellationException) {
+            // Has to come before the general case, which would hide the cancellation and let the
+            // build go on.
+            throw cancellation
+        } catch (failure: Exception) {
+            // The photo is optional in the request, the rest of the project is not.
+            null
+        }
+        return photoUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Puts the form field's text under key only when it is non-null, so an absent field leaves no
      * key rather than a null.
      */
